Three synchronous branches of extractVideos report success when the page yields nothing to download. The branch that reads flashvars delivers a collection with no streams, the branch that builds a URL list does the same, and the branch that gathers formats delivers an empty list. A caller then cannot tell a failed extraction from a real one and may present an entry with nothing in it. When no stream, format or URL is found, these branches should deliver an error with the message "Data empty" and an UnknownException. Extractions that find something must keep their present results.

The three branches share one symptom but reach it in two ways. The flashvars branch does test its result before choosing between success and error, yet the test cannot do its job. The other two branches have no test at all and end in a plain ResourceData.success(result). In each case a page with nothing playable leaves as a success.

In the flashvars branch the cause is the order of operations. The collection is created from the title, thumbnail and duration, and result.addMedia(collection) runs immediately, before any flashvars key is examined. By the time result.isNotEmpty() is evaluated, the result already holds that collection, whether or not a stream went into it. isNotEmpty() probably counts collections rather than the streams inside them, so the error path for empty output is effectively dead. The comment above that test promises an error for empty output, so the intent is already stated and only the order defeats it.

The branch that loops over urlList has the same premature result.addMedia(collection), and its comment says outright that the collection is added even when no URL was found. Its last expression is an unconditional success. The remaining branch carries a comment admitting that it reports success even when no format was added. There the result is simply empty, so a check at the end is enough.

For the flashvars branch I add the collection at the moment the first valid stream turns up, inside the JsonUtils.isValidUrl(url) condition and guarded by result.isEmpty(). The guard matters because several quality keys can pass, and the collection must enter the result only once. The existing isNotEmpty() test then becomes meaningful without changing. I considered a boolean that records whether a stream was added, but it would duplicate what the result can already say. Asking the collection itself whether it is empty would depend on a member of MediaCollection that I would have to check first.

This placement also keeps the existing sequence for pages that work: the collection joins the result first, and collection.addMedia follows. I prefer that to adding the finished collection after the loop, because I then need not ask whether MediaCollectionList treats a filled collection differently from an unfilled one. The title, the thumbnail and the duration calculation stay as they are, so a duration of "125" still becomes 125000.

In the URL list branch the situation is simpler, because urlList is complete before the collection is created. One urlList.isNotEmpty() condition around result.addMedia(collection) is therefore sufficient, and no check is needed inside the loop. After the loop I test result.isEmpty() and return either the error or the success. Testing the result rather than the list again keeps the ending the same as in the branch that gathers formats.

Take a flashvars object whose only matching key is quality_720p, with a value that isValidUrl rejects. Today the collection is already in the result, nothing is added to it, and isNotEmpty() leads to a success with an entry that has no streams. With the new order the collection never enters the result, so the same input gives an error. If a second key, quality_480p, holds an accepted URL, the collection enters the result at that key with that single stream, and the outcome is a success just as it is today.

For the URL list branch, an empty urlList currently gives a success containing one collection named after data.title with no media in it. Under the new lines the result stays empty and the caller receives ResourceData.error with null data, the message "Data empty" and an UnknownException. A urlList with one URL gives the same collection with the same single MediaInfo as before. This is a change callers will notice: code that handles only the success case for these sources now has to deal with an error, which is presumably what it already does when an extraction throws.

The format branch relies on the result being filled by the time it is tested. The present code already delivers that result at the same point, so the formats are probably added synchronously, but I still have to confirm this. I also want to check that nothing adds a collection there before a format is known, since an isEmpty() test would miss that case. The comments describing the up-front addition and the unconditional success become false, so I rewrite them with the behaviour.

Tests should pin down both sides for each of the three branches. With no usable stream, format or URL, the callback should receive one error whose message is "Data empty". With usable input it should receive a success with the same media as now. For the flashvars branch I also want a case with two accepted qualities, asserting that the result holds one collection with two streams, because that is where a missing guard would show up.

@@ -112,16 +112,16 @@
                             }
                         }
                     }
-                    // The collection is added to the result first and filled with stream variants
-                    // afterwards. The duration is read as seconds and stored in milliseconds:
-                    // "125" becomes 125000, while a missing or non-numeric value becomes 0.
+                    // The collection is prepared here but stays out of the result until a stream
+                    // variant is found for it. The duration is read as seconds and stored in
+                    // milliseconds: "125" becomes 125000, while a missing or non-numeric value
+                    // becomes 0.
                     val result = MediaCollectionList()
                     val collection = MediaCollection(
                         name = MediaUtils.buildTimestampedName(mediaTitle ?: data.title),
                         thumbnail = mediaThumb,
                         duration = (mediaDuration?.toLongOrNull() ?: 0L) * 1000L
                     )
-                    result.addMedia(collection)
                     // DOTALL lets the lazy group span line breaks, capturing everything from the
                     // flashvars assignment up to the first closing script tag. That text is parsed
                     // as a JSONObject, and a parse failure falls through to the catch below.
@@ -142,6 +142,11 @@
                                     var quality = m2.group(1)
                                     var url = json.optString(key)
                                     if (JsonUtils.isValidUrl(url)) {
+                                        // The first valid stream brings the collection into the
+                                        // result, and later streams only extend the collection.
+                                        if (result.isEmpty()) {
+                                            result.addMedia(collection)
+                                        }
                                         collection.addMedia(
                                             MediaInfo(
                                                 MediaUtils.buildTimestampedName(
@@ -168,8 +173,9 @@
                             }
                         }
                     }
-                    // Empty output is reported as an error with UnknownException rather than as an
-                    // empty success.
+                    // The result holds the collection only when a stream was found, so a page
+                    // without usable streams is reported as an error with UnknownException rather
+                    // than as an empty success.
                     if (result.isNotEmpty()) {
                         ResourceData.success(result)
                     } else {
@@ -355,9 +361,17 @@
                             }
                         }
                     }
-                    // This branch reports success even when no format was added, unlike the
-                    // branches that check for emptiness.
-                    ResourceData.success(result)
+                    // A page on which no script contributed a format is reported as an error, not
+                    // as a success holding an empty list.
+                    if (result.isEmpty()) {
+                        ResourceData.error(
+                            null,
+                            "Data empty",
+                            UnknownException("Data empty")
+                        )
+                    } else {
+                        ResourceData.success(result)
+                    }
                 } catch (ex: Exception) {
                     ResourceData.error(
                         null,
@@ -404,11 +418,14 @@
                         }
                     }
 
-                    // One collection named after data.title is created up front and added even
-                    // when no URL was found, and success is returned in either case.
+                    // One collection named after data.title holds every URL. It is added only when
+                    // there is a URL to put into it, so the result stays empty when the script
+                    // text contained none.
                     val result = MediaCollectionList()
                     val collection = MediaCollection(name = data.title)
-                    result.addMedia(collection)
+                    if (urlList.isNotEmpty()) {
+                        result.addMedia(collection)
+                    }
                     for (i in urlList) {
                         // A URL ending in 360p.mp4 is labelled 360P, and any other URL is labelled
                         // High.
@@ -434,7 +451,16 @@
                         )
                         collection.addMedia(mediaItem)
                     }
-                    ResourceData.success(result)
+                    // An empty result means that no URL was found, which is an error.
+                    if (result.isEmpty()) {
+                        ResourceData.error(
+                            null,
+                            "Data empty",
+                            UnknownException("Data empty")
+                        )
+                    } else {
+                        ResourceData.success(result)
+                    }
                 } catch (ex: Exception) {
                     ResourceData.error(
                         null,
